SeriesFirstBooksRowAdapter accepts any list of rows, even one where a HEADER or BOOK row is an instance of the wrong row class. Such a row goes unnoticed until it is bound, and then fails with a ClassCastException that doesn't say which position is at fault. Bad rows should be refused with an IllegalArgumentException as soon as the list is given to the adapter, both at construction and on later assignment. The message should name the position, the row type and the actual class. If a list is changed in place afterwards, binding should report the same error. Valid lists must behave as they do now.

The adapter trusts two facts about each row that can disagree: the value of `type`, and the class of the object. `getItemViewType` returns only `rows[position].type.ordinal`, so the holder is chosen from `type` alone. `onBindViewHolder` then branches on `row.type` and casts, and its comment admits that the casts hold only when every HEADER row is a `SeriesFirstBooksHeaderRow` and every BOOK row is a `SeriesFirstBooksBookRow`. Nothing enforces that rule before the cast. The constructor takes `var rows` as it comes, and the generated setter stores whatever it receives.

The consequence is a late and unhelpful failure. RecyclerView binds a row only when it needs it, so a bad row far down the list may stay silent until the user scrolls there. The ClassCastException then surfaces from layout code, far from the code that built the list. It names two classes, but neither the position nor the `type` that led to the cast. The mistake is made where the list is built, so the best place to report it is where the list enters the adapter.

I therefore want the check in both entry points, the constructor and the setter of `rows`. A constructor property can't have a custom setter, so `rows` becomes a plain constructor parameter plus a property of the same name in the class body. The parameter keeps its name, type and first position, and the property stays public and mutable with the same type. `SeriesFirstBooksFragment` constructs the adapter with `rows` as the first argument, and that call compiles unchanged.

One alternative is to skip a mismatched row or bind an empty holder. That would hide a programming error, and the user would see a blank or missing book with no explanation. Another is to use safe casts in each branch of `onBindViewHolder`, but that still reports nothing until the row is bound. Failing early with `require` fits better, because a row whose class contradicts its type is an invalid argument, and IllegalArgumentException is the standard way to say so in Kotlin.

Checking on assignment isn't quite enough, because `List` is a read-only interface and not a guarantee of immutability. A caller may keep a mutable list, change it in place and then notify the adapter. Copying the list on assignment would close that gap, but it would also break any caller that relies on the adapter seeing its later changes. I keep the same reference and run the check for the single row again at the start of `onBindViewHolder`. That costs one type test per bind, and it gives the same message on that path too.

The rule itself belongs in one helper, `requireMatchingRow`, which takes the index and the row. `requireMatchingRows` applies it to a whole list and returns that same list, so it can be used in both the initializer and the setter. For SETUP the helper accepts any class, because the SETUP branch only calls `bind(setupHandler)` on the holder and reads nothing from the row. Demanding a particular class there would reject rows that work today. An empty list has nothing to check and passes.

Take a list with a proper header row at position 0 and, at position 1, a `SeriesFirstBooksHeaderRow` whose `type` is BOOK. Today the constructor accepts it, and the ClassCastException comes only when position 1 is bound. With the check, the constructor throws IllegalArgumentException with a message that starts "Row 1 has type BOOK but is a" and ends with the full class name. Now take a valid list whose element 0 is replaced in place, after assignment, by a `SeriesFirstBooksBookRow` whose `type` is HEADER. Today binding it ends in a ClassCastException, whereas afterwards the bind throws with "Row 0 has type HEADER but is a" and the class name.

When the setter refuses a list, the exception is thrown before `field` is written, so the adapter keeps the rows it had. Assignment still doesn't notify RecyclerView. I leave that alone, because callers probably send their own notifications already and a second one could disturb item animations. The sentence about it moves to the property it describes, and the comments that describe the casts need to mention the new check.

Tests should pin down that a valid mixed list is accepted and that `rows` returns the same instance afterwards. They should also cover a mismatched HEADER row and a mismatched BOOK row, each through the constructor and through assignment, with the position and type checked in the message. After a refused assignment, `rows` should still be the previous list. The in-place case needs a bind on a mutated list, which probably requires a real or simulated Android environment. A SETUP row of any class should be accepted.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView a mixed list of header, book and setup rows. Each row's enum ordinal is
  * used as its view type. onCreateViewHolder turns that number back into the enum to build the
  * matching holder, and onBindViewHolder casts both holder and row by the same type before binding.
+ * Rows are checked when the list is assigned and again on bind, so that a row whose class doesn't
+ * fit its type is reported with its position instead of failing in a cast.
  * The click handlers and string source given at construction are passed to the holders on every
  * bind, so the rows stay plain data.
  */
@@ -21,16 +23,25 @@
 import com.bratevex.utils.strings.AppStringer
 
 /**
- * rows is public and mutable, but assigning it doesn't notify RecyclerView, so the caller must
- * signal the change itself.
+ * Every HEADER row must be a SeriesFirstBooksHeaderRow and every BOOK row a
+ * SeriesFirstBooksBookRow. Any other pairing throws IllegalArgumentException.
  */
 class SeriesFirstBooksRowAdapter(
-        var rows: List<SeriesFirstBooksRow>,
+        rows: List<SeriesFirstBooksRow>,
         private val pickPhotosHandler: () -> Unit,
         private val editBookHandler: (book: Book) -> Unit,
         private val setupHandler: () -> Unit,
         private val app: AppStringer
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Public and mutable, but assigning it doesn't notify RecyclerView, so the caller must signal
+     * the change itself. A list with a mismatched row is refused and the previous one is kept.
+     */
+    var rows: List<SeriesFirstBooksRow> = requireMatchingRows(rows)
+        set(value) {
+            field = requireMatchingRows(value)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return rows[position].type.ordinal
     }
@@ -52,8 +63,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val row = rows[index]
-        // The casts hold only if every HEADER row is a SeriesFirstBooksHeaderRow and every BOOK
-        // row a SeriesFirstBooksBookRow; any other pairing throws ClassCastException.
+        // The caller may have changed the list in place since assigning it, so check the row again
+        // before the casts below rely on its type.
+        requireMatchingRow(index, row)
         when (row.type) {
             HEADER -> {
                 (holder as SeriesFirstBooksHeaderViewHolder).bind(
@@ -78,4 +90,24 @@
             }
         }
     }
+
+    private companion object {
+        // Returns the same list, not a copy, so the caller's later changes to it stay visible.
+        fun requireMatchingRows(rows: List<SeriesFirstBooksRow>): List<SeriesFirstBooksRow> {
+            rows.forEachIndexed { index, row -> requireMatchingRow(index, row) }
+            return rows
+        }
+
+        fun requireMatchingRow(index: Int, row: SeriesFirstBooksRow) {
+            val matches = when (row.type) {
+                HEADER -> row is SeriesFirstBooksHeaderRow
+                BOOK -> row is SeriesFirstBooksBookRow
+                // Binding a SETUP row reads nothing from it, so any class will do.
+                SETUP -> true
+            }
+            require(matches) {
+                "Row $index has type ${row.type.name} but is a ${row.javaClass.name}"
+            }
+        }
+    }
 }
